In the reply list, a row gives the replier's name as bare text, so a doctor's answer and a patient's comment read the same. The avatar is no reliable hint, because once a replier's own picture loads nothing in the row says which role they have. For medical questions that difference matters to the reader. A screen should be able to ask for the replier's role to be written after the name, with doctors and patients coloured differently. It must be optional and off unless requested, so existing screens keep showing just the name.

Both places in bindView that write a row finish by calling setText on userNameView with reply.userName and nothing else. The conditions leading there already test reply.role for "医生" or "患者", so the adapter knows the replier's role exactly when it writes the name, yet it never puts that role into words. The avatar is displayed with imageOptions, and any role hint there is probably only in the placeholder, which gives way as soon as the replier's real picture arrives. From then on a doctor and a patient look alike.

The smallest useful answer is to append the role to the name, in parentheses and in its own colour. I do not want this to appear everywhere unasked, because it makes the name longer and changes what people see. MyAskAnswerDetailFragment builds this adapter with three constructor arguments, and that call should go on compiling and showing the same names. So the option is a boolean field that starts false, switched by a public setShowRole, and the constructor signature stays as it is.

The text itself comes from one private helper, buildUserNameText, which both branches call. Replies aimed at someone and plain replies would otherwise each need the same formatting, and it would be easy for one to drift. With the option off the helper returns reply.userName untouched, so setText receives the value it receives today, null included. With the option on it builds a SpannableString from the name plus the label and colours only the label.

There is already a name builder whose comment describes a suffix that is either "(我)" or an identity in green, enclosed by braces given as delimiters. I considered routing through it, but it decides on an author id as well, and I would have to pass null for that just to get the identity form. Its brace markers also probably misread a user name that contains braces itself. Computing the span from the name's length avoids both concerns and leaves that helper alone.

Take a reply with userName "Wu" and role "医生". Today the name view gets "Wu". With the option off it still gets "Wu". With it on, the text is "Wu(医生)" and the span runs from index 2 to index 6, covering the parentheses and the role in textgreen. For "Li Na" with role "患者" the text becomes "Li Na(患者)", and indices 5 to 9 take common_light_black_color. The name keeps the view's own text colour in both cases.

A missing name needs care only in the new path. Handing null to setText simply leaves the view empty, but joining null to a string would print the word "null" in front of the role. The helper therefore treats a null name as empty when the option is on, and the row shows "(医生)" alone, coloured from 0 to 4. The role needs no such treatment, since both call sites run only after it has matched one of the two known values. Replies with any other role match neither branch, and that stays so whether the option is on or off.

Timing is the other thing to state plainly. The setter only stores the flag and does not refresh the list, so rows already on screen pick up a change when they are next bound. I say so in its comment. A screen that wants the role would normally call it straight after constructing the adapter, before any row is drawn. Reused rows are no problem, because each bind that reaches either branch sets the whole name text again.

A test should bind a doctor's and a patient's reply with the option untouched and check for the bare names. It should then turn the option on and check the full text, the span bounds and the two colours, once with an empty replyToName and once with a filled one, so both branches are covered. A null userName with the option on should give only the role in parentheses.

@@ -38,6 +38,8 @@
 	private DisplayImageOptions imageOptions;
 	private GenerateGridImageView gridImageView;
 	private String userId;
+	// Off by default, so a row shows the bare user name unless a screen asks for the role.
+	private boolean showRole = false;
 
 	/**
 	 * The options built here have no loading image; bindView swaps in role-specific ones before
@@ -55,6 +57,15 @@
 		gridImageView = new GenerateGridImageView(context);
 		// Fetched only here, so a later change of signed-in user does not reach this adapter.
 		userId = UserSession.getUserId();
+	}
+
+	/**
+	 * Chooses whether the replier's role is written in parentheses after the name. Rows already
+	 * on screen follow a change only when they are next bound, so call this before the list is
+	 * shown.
+	 */
+	public void setShowRole(boolean showRole) {
+		this.showRole = showRole;
 	}
 
 	@Override
@@ -112,7 +123,7 @@
 
 				 ImageLoader.getInstance().displayImage(CommonUtils.toAbsoluteUrl(reply.avatarPath), viewHolder.avatar, imageOptions);
 				 viewHolder.contentView.setText(reply.content);
-				 viewHolder.userNameView.setText(reply.userName);
+				 viewHolder.userNameView.setText(buildUserNameText(reply));
 
 			}else if(("医生".equals(reply.role)||"患者".equals(reply.role))&&!"".equals(reply.replyToName)){
 
@@ -127,10 +138,28 @@
 				);
 				// Roles other than the two match neither branch and leave the row unwritten.
 				viewHolder.contentView.setText(string);
-				viewHolder.userNameView.setText(reply.userName);
+				viewHolder.userNameView.setText(buildUserNameText(reply));
 
 			}
 		}
+	}
+
+	/**
+	 * Gives the bare user name, or with showRole on the name followed by the role, as in
+	 * "Wu(医生)". Only the part in parentheses is colored: textgreen for "医生" and
+	 * common_light_black_color for "患者". bindView calls this for those two roles only.
+	 */
+	private CharSequence buildUserNameText(AskReplyNew.DataEntity.ReplyEntity reply) {
+		if (!showRole) {
+			return reply.userName;
+		}
+		// Joining a null name to the role would print the word "null".
+		String name = reply.userName == null ? "" : reply.userName;
+		int roleColor = "医生".equals(reply.role) ? R.color.textgreen : R.color.common_light_black_color;
+		SpannableString text = new SpannableString(name + "(" + reply.role + ")");
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(roleColor)),
+				name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
